The table export offers pipe-delimited text, CSV, an Excel sheet and SQL inserts. None of these can be opened in a browser or sent to a colleague as a readable table without a spreadsheet program. Please add HTML as an export format in the save dialog, with the .html extension added when the typed name lacks it. The page should show the same columns as the other exports, leave "<null>" cells blank, display special characters and line breaks as they appear in the data, and declare its own encoding. The existing formats must keep working as they do.

The export command turns a result table into a file, and the set of formats is fixed by the filters the save dialog is given. Today those are text, CSV, Excel and SQL. Three of them are raw material for other tools, and the fourth needs a spreadsheet program. Someone who wants to show a result to a person rather than feed it to a program has nothing suitable. An HTML page with one table fills that gap, because any browser renders it.

The cause is simply that no such format exists, and there is no way around it from the dialog. The accept-all filter is removed, so the user must choose one of the four, and the chosen filter's extension is forced onto the name. If I type "result.html" with the Excel filter active, the extension is "html", not "xls", so the name becomes "result.html.xls" and a workbook is written. With an HTML filter active, "result" becomes "result.html", while "result.html" and "result.HTML" are kept as typed.

The file already has a clear pattern for a format: a filter class that knows its extension, a branch that completes the name, a branch in execute that picks the writer, and a static writer class returning a boolean. I follow that pattern with HtmlFileFilter and HtmlFileWriter. Collapsing the repeated filter branches behind a common base type is tempting, but it would touch all the existing formats for no visible gain, and this work should leave them alone.

The dispatch in execute needs care, because its last branch is a catch-all that sends every unmatched extension to the SQL writer. Without an explicit html case, a file named "result.html" would be filled with insert statements. The new test sits directly after the xls one, so txt, csv and xls are still matched first and sql still reaches the final branch. The name completion has the same shape: its final else casts to SQLFileFilter, so an HTML filter falling through would fail with a ClassCastException. It needs its own branch there as well.

The position of the new filter in the dialog also matters. As far as I know, older Java versions select each filter as it is added, so the last one ends up preselected, while newer ones keep the first. Placing HTML between Excel and SQL leaves text first and SQL last, so whichever rule applies, the preselected format stays what it is now. The only thing a user notices is one more entry in the list.

For the content, I keep the convention that the header comment states for every writer: the first two model columns are skipped and the cell text "<null>" becomes an empty value. Take a table whose exported columns are ID and NOTE, with one row holding 7 and "<null>". The header row is <th>ID</th><th>NOTE</th> and the data row is <td>7</td><td></td>. Only a cell whose whole text is "<null>" is blanked; a longer text that merely contains it is ordinary data.

Ordinary data has to survive the trip into markup. A NOTE of "a<b & c" written as it stands would be read by a browser as the start of a tag, and part of the text could vanish. The new writer produces a&lt;b &amp; c, which displays as the original. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Quotes need no treatment, since text from the table only ever lands between tags, never inside an attribute. Column names and the page title go through the same step.

Line breaks are the other thing HTML loses silently, because runs of whitespace collapse to a single space. A cell with two lines would show as one. Rather than rewriting breaks into tags, I give the cells the pre-wrap style, so the text in the file stays the value itself and both line breaks and repeated spaces are displayed. Long values still wrap in the browser.

Encoding deserves a deliberate choice. FileWriter, which the file already imports, uses the platform default, and a page with Chinese column names would then depend on the machine that wrote it. I use the application's configured Application.strCharSet instead, through an OutputStreamWriter, and write that charset's name into the page head so a browser does not have to guess. A character that the configured charset cannot represent would still become a replacement character; that is a limit of the setting, not something this format should override. This is where the new java.io imports come from.

For failures I keep the boolean contract: an IOException is logged and the result is false. I close the stream in a finally block, so the file handle is released even if a cell value is null and toString throws halfway through. Closing also flushes, and the close happens before true is returned, so an error while writing the last bytes is still reported as a failure. An unexpected runtime exception is not swallowed, just passed on after the close.

The result panel builds the command with its result fields and its table and stores the boolean from execute. Neither the constructor nor that return value changes, so it needs no attention; a successful HTML export gives it true like any other. The column metadata is not needed here, because an HTML cell shows its text regardless of the column type. The comments that count the filters or list the extensions do need to be brought up to date, since they would otherwise be wrong.

A test can call the writer directly with a small DefaultTableModel of four columns and a temporary file. It should pin that the first two columns are absent, that "<null>" gives an empty cell, that "a<b & c" comes out escaped exactly once, and that the bytes decode correctly with the charset the page names. A model with only two columns should give a page with an empty header row and no exception. The filter deserves a short check too: it accepts directories, "x.html" and "x.HTML", and refuses "x.sql" and a name without an extension.

@@ -1,9 +1,9 @@
 /*
  * Exports the contents of a Swing table to a file the user picks, as pipe-delimited text, CSV, an
- * Excel sheet or SQL insert statements. execute opens a save dialog with four file filters,
+ * Excel sheet, HTML or SQL insert statements. execute opens a save dialog with five file filters,
  * appends the chosen filter's extension when the typed name lacks it, and asks before overwriting.
  * It then hands the table to the writer matching the final extension, and any extension other than
- * txt, csv or xls goes to the SQL writer. Every writer skips the first two model columns and
+ * txt, csv, xls or html goes to the SQL writer. Every writer skips the first two model columns and
  * writes the cell text "<null>" as an empty value or an SQL null. Only the SQL writer uses the
  * column metadata, reading each column's type name to choose how a value is written.
  */
@@ -14,8 +14,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,13 +96,15 @@
             }
             
             // Because showSaveDialog forces the selected filter's extension onto the name, the
-            // extension here is normally txt, csv, xls or sql, so the final branch handles sql.
+            // extension here is normally txt, csv, xls, html or sql, so the final branch handles sql.
             if (getExtension(file).equalsIgnoreCase("txt")) {
                 return TxtFileWriter.writeTableModel(table, file);
             } else if (getExtension(file).equalsIgnoreCase("csv")) {
                 return CSVFileWriter.writeTableModel(table, file);
             } else if (getExtension(file).equalsIgnoreCase("xls")) {
                 return ExeclFileWriter.writeTableModel(table, file);
+            } else if (getExtension(file).equalsIgnoreCase("html")) {
+                return HtmlFileWriter.writeTableModel(table, file);
             } else {
                 return SQLFileWriter.writeTableModel(metaData, table, file);
             }
@@ -117,11 +122,12 @@
         //删除系统默认的文件过滤器
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 
-        // With the accept-all filter removed, these four are the only filters the chooser offers,
+        // With the accept-all filter removed, these five are the only filters the chooser offers,
         // so the user must pick one of the export formats.
         chooser.addChoosableFileFilter(new TxtFileFilter());
         chooser.addChoosableFileFilter(new CSVFileFilter());
         chooser.addChoosableFileFilter(new ExcelFileFilter());
+        chooser.addChoosableFileFilter(new HtmlFileFilter());
         chooser.addChoosableFileFilter(new SQLFileFilter());
         
         // Only files can be approved; selecting a directory does not end the dialog.
@@ -158,8 +164,16 @@
                     return new File(f.getAbsolutePath() + "." + 
                             ((ExcelFileFilter) filter).getExtension());
                 }
+            } else if (filter instanceof HtmlFileFilter) {
+                String extension = getExtension(f);
+                if (extension == null || 
+                        !extension.equalsIgnoreCase(
+                                ((HtmlFileFilter) filter).getExtension())) {
+                    return new File(f.getAbsolutePath() + "." + 
+                            ((HtmlFileFilter) filter).getExtension());
+                }
             } else {
-                // Reached for the SQL filter, the last of the four added.
+                // Reached for the SQL filter, the last of the five added.
                 String extension = getExtension(f);
                 if (extension == null || 
                         !extension.equalsIgnoreCase(
@@ -262,6 +276,26 @@
         
         public String getExtension() {
             return "xls";
+        }
+    }
+    
+    /**
+     * Same rules as TxtFileFilter, for .html files.
+     */
+    static class HtmlFileFilter extends FileFilter {
+        @Override
+        public boolean accept(File f){
+            return f != null && (f.isDirectory() || 
+                    getExtension().equalsIgnoreCase(JTableExportCommand.getExtension(f)));
+        }
+
+        @Override
+        public String getDescription(){
+            return "网页文件 (*.html)";
+        }
+        
+        public String getExtension() {
+            return "html";
         }
     }
     
@@ -591,6 +625,57 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Writes an HTML page with a single table: a row of column names, then one row per table row.
+     */
+    static class HtmlFileWriter {
+        public static boolean writeTableModel(JTable fTable, File file) {
+            if (fTable == null) {
+                return false;
+            }
+            TableModel tableModel = fTable.getModel();
+            int columnCount = tableModel.getColumnCount();
+            Charset charset = Charset.forName(Application.strCharSet);
+            
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+                try {
+                    // The page names the charset it is written in; pre-wrap keeps the line breaks
+                    // and repeated spaces of a cell visible.
+                    writer.write("<!DOCTYPE html>\r\n<html><head><meta charset=\"" + charset.name() + "\">");
+                    writer.write("<title>" + escape(file.getName()) + "</title>");
+                    writer.write("<style>td { white-space: pre-wrap; }</style></head>\r\n");
+                    writer.write("<body><table border=\"1\">\r\n<tr>");
+                    for(int col = 2; col < columnCount; col++) {
+                        writer.write("<th>" + escape(tableModel.getColumnName(col)) + "</th>");
+                    }
+                    writer.write("</tr>\r\n");
+                    
+                    for(int row = 0; row < tableModel.getRowCount(); row++) {
+                        writer.write("<tr>");
+                        for(int col = 2; col < columnCount; col++) {
+                            String text = tableModel.getValueAt(row, col).toString();
+                            writer.write("<td>" + (text.equals("<null>") ? "" : escape(text)) + "</td>");
+                        }
+                        writer.write("</tr>\r\n");
+                    }
+                    writer.write("</table></body></html>\r\n");
+                } finally {
+                    writer.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.getRootLogger().error(JTableExportCommand.class.getName(),e);
+            }
+            return false;
+        }
+        
+        private static String escape(String text) {
+            // "&" goes first, so the entities added for the brackets are not escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 
